The bundled database is copied out of the app's raw resources only when no copy exists yet. Once a device has a copy, a newer resource shipped in an app update is never used, and the device keeps the old data forever. Users should be able to get refreshed reference data, such as an updated city list, without clearing app data. A subclass needs a way to declare that its bundled resource has changed. The stale copy should then be replaced once. Existing installs must not be recopied until a subclass actually asks for it.

Right now `openDatabase` builds the path under the app's data folder. It checks `dbFile.exists()` and copies the raw resource only when that check fails. The comment above the block admits the consequence: a changed resource never replaces an existing copy. Nothing on disk records which resource a copy came from, so the method cannot tell a current copy from a stale one. That missing fact is the whole gap.

I need a version that the subclass declares and a version recorded beside the copy. They get compared at open time. I am adding a public, non-abstract `getDatabaseVersion()` that returns 1 by default. It cannot be abstract. CityDB only implements `getDatabaseFileName` and `getDatabaseResource`, and it has to keep compiling and behaving as it does today. A subclass that ships a changed resource overrides the method and returns a higher number.

For the recorded side I considered the SQLite `user_version` pragma through `getVersion`/`setVersion`. That value lives inside the bundled file itself, and whoever builds the resource may already have set it for their own purposes. Overwriting it or relying on it would mix two meanings. A small marker file next to the database, `pathName + ".version"`, holding one int written with `DataOutputStream.writeInt`, belongs only to this class. It never touches the database's contents. SharedPreferences would also work, but then the marker would live apart from the file it describes. A marker beside the file disappears or survives together with it.

Existing installs have a copy but no marker. If a missing marker counted as version 0, every device would recopy once on the first launch after this ships, even though CityDB's resource has not changed. So `readStoredVersion` treats a missing marker as version 1, the default baseline, and nothing happens until a subclass raises its number. If the marker exists but cannot be read, for example a truncated write, it returns -1. That never matches a real version, so a fresh copy is forced, which is the safe outcome.

The copy condition becomes `!dbFile.exists() || readStoredVersion(versionFile) != version`. If the file is absent, it is copied exactly as before, whatever the marker says. If it is present with a matching marker, nothing happens. If it is present with a different marker, it is replaced.

Replacement keeps the existing tmp-then-rename pattern. The resource is streamed into `pathName + ".tmp"` first. If that throws, the catch reports the error and returns null as today, and the old database file stays on disk untouched, so the next call tries again. Only after the copy completes do I delete the old file, and with it any `-journal`, `-wal` and `-shm` files. A leftover rollback journal or WAL from the old database must never be applied to the newly copied one. Deleting the main file first is not strictly needed for `renameTo` on Linux, but the sidecars have to go, and removing them all in one helper keeps it simple. The marker is written only when `renameTo` returns true. If the rename fails, the marker keeps the old number and the next open retries.

A failure while writing the marker must not turn a successful copy into a null database. `writeStoredVersion` catches its own exception and prints the stack trace in the file's usual way. The worst case is one extra recopy on the next open, which is harmless.

I am moving the chunked copy loop into `copyDatabaseResource(File)` and the sidecar deletion into `deleteDatabaseFiles(String)` so `openDatabase` reads as a decision rather than a wall of I/O. The loop itself stays identical: an 8 KB buffer that stops when `read` returns 0 or -1. I deliberately leave the stream handling as it is and do not tidy it here. The comment above the copy block no longer matches the behaviour, so I am rewriting it to describe the version check and the fact that a failed copy keeps the previous file.

Example one is CityDB on a device that already has a copy and no marker. Today `dbFile.exists()` is true and nothing is copied. Afterwards the stored version reads as 1, `getDatabaseVersion()` returns 1, the condition is false, and nothing is copied either, so behaviour is unchanged. Example two is a subclass that overrides the version to return 2 while its device holds a copy from before. Today the stale copy is opened. Afterwards 1 != 2, so the resource goes into the `.tmp` file, the old file and its sidecars are deleted, the rename succeeds, and the marker holds 2. The next open reads 2, sees 2 == 2, and opens the new file directly.

One edge case is probably worth checking. If another DAO instance in the same process still holds an open handle to the old file when a replacement happens, unlinking does not disturb that handle; it just keeps reading the deleted inode until it is closed. `getDatabase` only reopens when its own handle is null or closed, so that instance will see the new file only after `destroy` or a close. In practice each subclass probably has one file per DAO, so this should not come up. A downgrade, where the declared version is lower than the stored one, is also treated as a mismatch and recopies, which is what shipping an older resource should do.

A test should pin down four cases. A fresh install creates both the database and a marker holding the declared version. An existing file without a marker survives at the default version. Raising the version replaces the file exactly once and rewrites the marker. A corrupt marker forces a recopy. It should also check that no `-journal` file from the old copy remains after a replacement.

@@ -6,8 +6,12 @@
 import com.brinotia.BaseApplication;
 import com.brinotia.base.util.BaseCrasheyeUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,23 +50,21 @@
                 dirFile.mkdir();
             }
             File dbFile = new File(pathName);
-            // The bundled raw resource is copied only when the file is absent, so a changed
-            // resource never replaces an existing copy. The copy is written beside it and renamed
-            // when complete, so a failed copy leaves no database file and is made again next time.
-            if (!dbFile.exists()) {
-                //将数据库的内容copy到前面目录中去
-                InputStream is = BaseApplication.getContext().getResources().openRawResource(getDatabaseResource());
+            File versionFile = new File(pathName + ".version");
+            int version = getDatabaseVersion();
+            // The bundled raw resource is copied when the file is absent, or when the version
+            // recorded beside it differs from getDatabaseVersion(). The copy is written beside it
+            // and renamed when complete, so a failed copy keeps the previous file (or leaves none)
+            // and is made again next time.
+            if (!dbFile.exists() || readStoredVersion(versionFile) != version) {
                 File tmpFile = new File(pathName + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                // Copies in 8 KB chunks until read returns 0 or -1.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                copyDatabaseResource(tmpFile);
+                if (dbFile.exists()) {
+                    deleteDatabaseFiles(pathName);
                 }
-                fos.close();
-                is.close();
-                tmpFile.renameTo(dbFile);
+                if (tmpFile.renameTo(dbFile)) {
+                    writeStoredVersion(versionFile, version);
+                }
             }
             database = SQLiteDatabase.openOrCreateDatabase(pathName, null);
             return database;
@@ -70,6 +72,63 @@
             e.printStackTrace();
             BaseCrasheyeUtil.sendException("数据库复制", getDatabaseFileName() + " copy error\n" + BaseCrasheyeUtil.getStackTraceString(e));
             return null;
+        }
+    }
+
+    private void copyDatabaseResource(File target) throws IOException {
+        //将数据库的内容copy到前面目录中去
+        InputStream is = BaseApplication.getContext().getResources().openRawResource(getDatabaseResource());
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        // Copies in 8 KB chunks until read returns 0 or -1.
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
+    }
+
+    /**
+     * Removes the old copy together with its journal files, so none of them is applied to the new copy.
+     */
+    private void deleteDatabaseFiles(String pathName) {
+        new File(pathName).delete();
+        new File(pathName + "-journal").delete();
+        new File(pathName + "-wal").delete();
+        new File(pathName + "-shm").delete();
+    }
+
+    /**
+     * A copy made before versions were recorded counts as version 1; an unreadable marker
+     * gives -1 so that a fresh copy is made.
+     */
+    private int readStoredVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 1;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(versionFile));
+            try {
+                return in.readInt();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void writeStoredVersion(File versionFile, int version) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile));
+            try {
+                out.writeInt(version);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +145,14 @@
     public abstract int getDatabaseResource();
 
     /**
+     * Version of the bundled resource. Return a different number when a changed resource ships,
+     * and the existing copy is replaced once on the next open.
+     */
+    public int getDatabaseVersion() {
+        return 1;
+    }
+
+    /**
      * Safe to call repeatedly; it clears the handle so the next getDatabase reopens.
      */
     public void destroy() {
